When a user's profile already has a businessIdentifier but no PAN in it, updateUserPanCardStatus silently drops the PAN details it is given. The same happens when PAN is there but is not an object. In both cases the details should be stored, with verified as the caller passed it, and the other identifiers must survive. Otherwise a PAN update is lost without any sign.

Inside the try block, updateUserPanCardStatus takes the businessIdentifier from profile and does all its work under `businessIdentifier.has("PAN")`. That condition has no else, so a businessIdentifier holding only other identifiers falls through: no field is set and `context.saveUser` is not called. The function returns nothing and throws nothing here, so the caller cannot tell that the details were discarded. There is a second, quieter variant. If PAN is present but is not an object, `has` is true, yet every `optJSONObject("PAN")?.put(...)` is skipped by the safe call, and the user is then saved with the old PAN still in place.

Take a profile whose businessIdentifier is `{"GSTIN":{"value":"G1"}}` and a detail with number "P1", name "Asha", verified true and aadharVerified "Y". Today nothing is saved. Afterwards the stored businessIdentifier keeps GSTIN and gains a PAN object with value "P1", registeredName "Asha", verified true and aadhaar_seeding_status "Y". With `{"PAN":null}` and the same detail, today's save writes PAN back as null; afterwards PAN is that same four-field object.

Both cases come down to one question, whether there is a PAN object to write into, so I fetch it once with `optJSONObject("PAN")` and fall back to an empty JSONObject. The four puts then run on that object, and it is put back under PAN before the save. An else branch on `has` would fix only the first case and would repeat the save lines. Replacing the whole businessIdentifier with the result of getPanDetailObject would be worse, because it would wipe out the sibling identifiers. That helper also always writes verified as true, whereas the overwrite path stores what the caller passed. I keep the passed value for an added entry too, since recording an unverified PAN as verified would be wrong.

For a PAN that is already an object, the result stays the same: the same four keys are written, and any other key inside it survives because the object is reused. A null field still drops its key, which for a new entry simply means the key is never there; a detail with four null fields would store an empty PAN object. A businessIdentifier that is not a JSONObject still fails the cast and is swallowed by the catch, so nothing is saved for it. I leave that alone, because overwriting a value of unknown shape is a separate decision. The comments that describe the old outcome have to change as well.

Tests should pin down a businessIdentifier with only a sibling identifier, checking that both entries are in the saved JSON, and one where PAN is null. A third should pass verified false for a missing PAN and expect false in the saved entry. An existing PAN object with an extra key should keep that key while its four fields are updated.

@@ -2,8 +2,8 @@
  * Reads and writes the PAN entry in the user JSON that getUser returns and saveUser stores.
  * getUserPanCardStatus scans every top-level object value for businessIdentifier.PAN and copies
  * its fields into a new PanCardDetail. updateUserPanCardStatus changes only the profile object: it
- * either overwrites an existing PAN entry or adds a fresh businessIdentifier built by
- * getPanDetailObject. Both functions parse the whole stored string first.
+ * overwrites an existing PAN entry, adds one to a businessIdentifier that lacks it, or adds a fresh
+ * businessIdentifier built by getPanDetailObject. Both functions parse the whole stored string first.
  */
 package com.quadara.o4s.commons.utils
 
@@ -66,8 +66,9 @@
 }
 
 /**
- * Only the profile key is handled, and the loop breaks once profile has been processed; if
- * businessIdentifier exists without PAN, nothing is saved.
+ * Only the profile key is handled, and the loop breaks once profile has been processed. A
+ * businessIdentifier without a PAN object gets one and keeps its other identifiers; if
+ * businessIdentifier is not a JSONObject, nothing is saved.
  */
 fun updateUserPanCardStatus(context: Context, panCardDetail: PanCardDetail) {
     // The plain form: against the full framework jar, context.getUser() is Context's own (hidden) member.
@@ -83,20 +84,22 @@
         if (profile.has("businessIdentifier")) {
             try {
                 val businessIdentifier = profile["businessIdentifier"] as JSONObject
-                if (businessIdentifier.has("PAN")) {
-                    // org.json removes a key when put receives null, so a null field in
-                    // panCardDetail drops that key instead of storing it.
-                    businessIdentifier.optJSONObject("PAN")?.put("value", panCardDetail.panCardNumber)
-                    businessIdentifier.optJSONObject("PAN")?.put("registeredName", panCardDetail.panCardName)
-                    businessIdentifier.optJSONObject("PAN")?.put("verified", panCardDetail.verified)
-                    businessIdentifier.optJSONObject("PAN")?.put("aadhaar_seeding_status", panCardDetail.aadharVerified)
-                    profile.put("businessIdentifier", businessIdentifier)
-                    obj.put(key, profile)
-                    val userJson: String = obj.toString()
-                    // The objects edited above come from parsing, so only this save of the
-                    // serialized whole user persists the change.
-                    context.saveUser(userJson)
-                }
+                // A PAN that is missing or not an object is replaced by a new entry. Unlike
+                // getPanDetailObject, which always writes true, this stores verified as passed.
+                val panValue = businessIdentifier.optJSONObject("PAN") ?: JSONObject()
+                // org.json removes a key when put receives null, so a null field in
+                // panCardDetail drops that key instead of storing it.
+                panValue.put("value", panCardDetail.panCardNumber)
+                panValue.put("registeredName", panCardDetail.panCardName)
+                panValue.put("verified", panCardDetail.verified)
+                panValue.put("aadhaar_seeding_status", panCardDetail.aadharVerified)
+                businessIdentifier.put("PAN", panValue)
+                profile.put("businessIdentifier", businessIdentifier)
+                obj.put(key, profile)
+                val userJson: String = obj.toString()
+                // The objects edited above are only in memory, so only this save of the
+                // serialized whole user persists the change.
+                context.saveUser(userJson)
             } catch (e: Exception) {
             }
         } else {
